Tabs in the floating window can only ever be added: there is no way to take a page away again once it exists. A page should be removable by its tab tag, with the pager refreshing correctly and its grouped rows no longer affected by visibility changes.

Right now the adapter only grows. `addPage` appends to `pages` and `titles` and calls `notifyDataSetChanged()`, and `addItem` puts rows into `taggedGroups`. Nothing removes a page. Even if a caller removed an entry from `pages` by hand, the pager would not notice, because the adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED`, so `ViewPager` keeps showing the stale view. A second trap sits in `destroyItem`: it removes `pages.get(position)`. When an item is destroyed after a removal, `position` is its old index, so that lookup points at the wrong page or runs past the end of the list.

I want a removal method keyed on the tab tag, because that is how callers address pages elsewhere. `addItem` and `addViewToGroup` both match on `page.getTag()`. It has to drop the page and its title at the same index, so the two lists stay parallel. It also has to drop any `taggedGroups` rows that live on that page, or `setGroupVisibility` would keep toggling detached rows. `addItem` adds each row directly with `page.addView(liRow)`, so checking `getParent() == page` identifies exactly those rows. The method returns whether anything was removed, so a caller can tell when a tag matched nothing.

To make the refresh work, `getItemPosition` returns `pages.indexOf(object)` for pages that still exist and `POSITION_NONE` for removed ones. `destroyItem` removes the view it is handed, `(View) object`, instead of indexing into the list. `instantiateItem` returns the page view itself, so for every existing case the same view is removed as before. Appending with `addPage` also behaves as before, because an appended page keeps its index.

For example, with pages tagged "a", "b", "c", calling `removePage("b")` today is impossible. With the new method, `pages` becomes "a", "c" and the titles shift with them. `getItemPosition` gives 1 for "c" and `POSITION_NONE` for "b", so the pager destroys "b" and moves "c". `removePage("x")` returns false and changes nothing. A test should check that the title list stays aligned and that `setGroupVisibility` no longer touches rows of the removed page.

@@ -40,7 +40,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pages.get(position));
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -80,6 +86,28 @@
         pages.add(page);
         titles.add(pageTitle);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定标签标识的分页
+     * @param tabTag 分页的标签标识
+     * @return 是否移除了分页
+     */
+    public boolean removePage(String tabTag){
+        for(int i = 0; i < pages.size(); i++){
+            LinearLayout page = pages.get(i);
+            if(tabTag.equals(page.getTag())){
+                pages.remove(i);
+                titles.remove(i);
+                for(int j = taggedGroups.size() - 1; j >= 0; j--){
+                    if(taggedGroups.get(j).getParent() == page)
+                        taggedGroups.remove(j);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
